Every phrase tapped on the favourites screen throws away the text-to-speech engine and builds a new one. The tapped phrase is only spoken once that new engine has bound to the system speech service, so each tap carries a start-up delay. An idle engine is also created at launch only to be discarded on the first tap. The screen should keep one ready engine and reuse it for every phrase, in both languages. A phrase tapped before the engine is ready should still be spoken once it is ready. After leaving and returning to the screen, speech should work again without extra waiting.

Today speakWithLocale is the only way anything gets spoken, and it always shuts down whatever engine is in textToSpeech and constructs a fresh TextToSpeech on the application context. The rate, the language and the actual speak call all wait inside that new engine's onInit. So every tap in onPhraseSelected, and every replay from the two interstitial callbacks, pays the full cost of binding a new speech service before any sound comes out. initViews even calls speakWithLocale with an empty string and en-US purely to have an engine around, and the comment there admits the first selection shuts it down and replaces it. That start-up engine does no useful work.

The engine-per-phrase design probably came from wanting the locale applied fresh for each phrase. But speakInLocale already calls setLanguage again for every phrase and branches on its return code. So one engine can serve both en-US and ar-SA without being rebuilt. The per-phrase rebuild buys nothing that speakInLocale does not already do.

My plan is to split building from speaking. A new private initTextToSpeech takes over the construction part of the old speakWithLocale. It shuts down any previous engine, advances ttsEngineCount, and creates the engine with an OnInitListener that applies the 0.8 rate once. speakWithLocale keeps its name and signature, so onPhraseSelected, onAdDismissed, onAdDisplayed and the null branch of speakInLocale need no change. It becomes a dispatcher. When the engine exists and is ready, it calls speakInLocale straight away with locale.getLanguage(), for example "ar" for ar-SA. When the engine is still starting, it stores the phrase and locale in two fields, pendingContent and pendingLocale, and returns. When there is no engine at all, it stores the phrase and calls initTextToSpeech.

Readiness needs its own flag, ttsReady, because a non-null textToSpeech no longer means much. The field is assigned the moment the constructor returns, long before onInit. The flag is set in the success branch of onInit and cleared whenever the engine goes away. On success, onInit also checks for a held phrase, clears both pending fields before speaking, and hands the phrase to speakInLocale. On failure it keeps the old behaviour: shut down, null the field, show the error_tts_not_available toast. It also drops any held phrase, since that phrase cannot be spoken by an engine that failed.

The generation check stays. ttsEngineCount and the engineNumber comparison at the top of onInit already guard against a superseded engine's callback touching the field. With a reused engine the check matters in a new place. onPause shuts the engine down, and a SUCCESS callback from that engine could still arrive afterwards. If onPause nulled the field without advancing the counter, that late callback would pass the check and call setSpeechRate on null. So onPause advances ttsEngineCount as well as nulling textToSpeech and clearing ttsReady. Nulling the field is necessary now, because a shut-down TextToSpeech cannot be reused. The old comment in onPause only worked because the next phrase always replaced the engine, and that comment becomes false, so I rewrite it.

onResume rebuilds the engine when the field is null, so returning to the screen leaves a ready engine for the next tap. On first launch initViews has already called initTextToSpeech, and BaseActivity probably calls initViews during creation, before onResume. The null check in onResume then keeps it from building a second engine. The empty speakWithLocale call in initViews goes away, so nothing is spoken or queued at start-up.

The interstitial path needs thought, because showing an interstitial almost certainly pauses this activity. onPause drops the engine and the held phrase. If onAdDismissed runs before onResume, speakWithLocale finds no engine, holds currentModel's text and builds one. onResume then sees a non-null field and does nothing, and the held phrase is spoken when onInit succeeds. If onResume runs first, it builds the engine, and onAdDismissed finds it not yet ready and holds the phrase. Either order ends with the phrase spoken once. Clearing the held phrase on pause is deliberate. A phrase tapped just before leaving should not suddenly play when the user comes back later, and the dismiss path re-supplies its phrase after the pause anyway.

The old onInit stopped the media player before speaking, so streamed fallback audio did not overlap the next phrase. That stop now has to happen on every phrase, not just once per engine start. I move it into speakInLocale, at the top of the branch where an engine exists and before setLanguage, so it covers both the spoken path and the streaming path. playRemoteAudio still releases the previous player itself. I also adjust the comment on setLanguage there: the language is set for every phrase because the shared engine moves between locales. The comment on the null branch changes too, since a null engine can now come from a pause as well as a failed init.

Take an example. The user taps the English side of "good morning" a few seconds after opening the screen. Today onPhraseSelected stores showEnglish as true and calls speakWithLocale with "good morning" and en-US. That shuts down the idle start-up engine, builds engine number 2, and only after engine 2's onInit succeeds sets rate 0.8, sets en-US and speaks. With the new code the engine from initViews has long since reported success, so ttsReady is true. speakWithLocale goes straight to speakInLocale, setLanguage returns a usable result, and speakNow flushes the queue and speaks at once, with no rebind. Tapping the Arabic side next uses the same engine with ar-SA and "ar" as the language code. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it streams exactly as before.

Now take two quick taps before the engine is ready, phrase A and then phrase B. Today the start-up engine from initViews is engine 1, so A shuts it down and builds engine 2, and B shuts engine 2 down and builds engine 3. Engine 2's callback sees number 2 against a counter of 3 and returns, so only B is spoken. With the new code, A is held, B overwrites it, and the single engine's onInit speaks B only. The user hears the same thing, without the extra engine.

Some edge cases remain. When the speech service is unavailable, init fails, the field is nulled and the toast appears. The next tap or the next onResume retries, so the toast can come back on each resume. Today it comes back on every tap, so this is no worse. onDestroy needs no change. onPause always runs before it and has already nulled the field, so its own shutdown is simply skipped, and the media player release stays. onPhraseSelected and the ad callbacks still call isSpeaking and stop on the engine. On an engine that is not ready those calls are harmless, and on a ready one they behave as before. The utterance id, QUEUE_FLUSH and the 0.8 rate are unchanged. The class comment at the top describes the engine being built per phrase, so I rewrite that sentence to describe the shared engine and the held phrase.

A test should pin down several things. With a ready engine, two consecutive taps produce two speak calls on the same TextToSpeech instance. A tap made before onInit success is spoken exactly once, after success, and a second early tap replaces the first rather than queueing both. After onPause, a SUCCESS callback from the old engine neither crashes nor speaks. After onResume a new engine exists. Existing checks on rvSearchResult visibility are untouched, because nothing here affects the list or the empty state.

@@ -2,11 +2,13 @@
  * Lists the phrases saved as favourites, filters them as the search text changes, and speaks a
  * tapped phrase in English or Arabic. initViews reads the favourites from the arabic_more.db
  * database and shows the no-favourites text instead of the list when there are none; initData then
- * adds the toolbar, ads and adapter. Each phrase goes through speakWithLocale, which builds a new
- * TextToSpeech engine. Once that engine is ready, speakInLocale either speaks or, when the
- * language is unavailable and the network is up, streams audio from a URL built on a template.
- * showEnglish and currentModel keep the last selection for the interstitial callbacks. The engine
- * is shut down on pause and destroy, and the media player is released on destroy.
+ * adds the toolbar, ads and adapter. One TextToSpeech engine is built when the screen starts or
+ * resumes and is reused for every phrase. Each phrase goes through speakWithLocale, which hands it
+ * to speakInLocale once that engine is ready and otherwise holds it until the engine's onInit
+ * succeeds. speakInLocale either speaks or, when the language is unavailable and the network is
+ * up, streams audio from a URL built on a template. showEnglish and currentModel keep the last
+ * selection for the interstitial callbacks. The engine is shut down on pause and destroy, and the
+ * media player is released on destroy.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
 
@@ -86,8 +88,19 @@
      * Checked by both interstitial callbacks; when set, they speak currentModel and then clear it.
      */
     private boolean speakPending = false;
-    /** Counts the engines made, so only the newest engine's onInit acts. */
+    /**
+     * Counts engine generations, so only the newest engine's onInit acts. onPause also advances
+     * it so that a late callback from a shut-down engine is ignored.
+     */
     private int ttsEngineCount = 0;
+    /** Set once the current engine's onInit reports success; cleared whenever the engine goes away. */
+    private boolean ttsReady = false;
+    /**
+     * Phrase and locale held while the engine is still starting; only the latest one is kept, and
+     * both are null when nothing waits.
+     */
+    private String pendingContent;
+    private Locale pendingLocale;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +125,9 @@
         }
         screenTitle = "Favorites";
 
-        // Builds an engine at start-up with empty text in US English. The first selection shuts
-        // this engine down and replaces it.
-        speakWithLocale("", new Locale("en", "US"));
+        // Starts the shared engine early so that the first tap does not wait for it to bind.
+        // Nothing is spoken at start-up.
+        initTextToSpeech();
     }
 
     @Override
@@ -381,12 +394,32 @@
     }
 
     /**
-     * Always builds a fresh engine and shuts down the one it replaces. Rate and language can be
-     * applied only after the newest engine's onInit reports success.
+     * Speaks on the shared engine when it is ready. While it is still starting, the phrase is held
+     * and spoken by onInit; a newer phrase replaces a held one. With no engine at all, one is built
+     * first.
      */
     private void speakWithLocale(String content, Locale locale) {
+        if (textToSpeech != null && ttsReady) {
+            // Passes the bare language code, for example "ar" for ar-SA, which fills the
+            // template's language slot if streaming is needed.
+            speakInLocale(content, locale, locale.getLanguage());
+            return;
+        }
+        pendingContent = content;
+        pendingLocale = locale;
+        if (textToSpeech == null) {
+            initTextToSpeech();
+        }
+    }
+
+    /**
+     * Builds the shared engine, shutting down any engine it replaces. The rate is applied and a
+     * held phrase is spoken only after the newest engine's onInit reports success.
+     */
+    private void initTextToSpeech() {
         if (textToSpeech != null) textToSpeech.shutdown();
-        // Example: after two quick calls the counter is 2, so the first engine's callback sees
+        ttsReady = false;
+        // Example: after two quick builds the counter is 2, so the first engine's callback sees
         // number 1 and returns without touching the field, which now holds the second engine.
         final int engineNumber = ++ttsEngineCount;
         // Built on the application context; the listener runs later, once the engine has finished
@@ -396,23 +429,25 @@
             public void onInit(int status) {
                 if (engineNumber != ttsEngineCount) return;
                 if (status == TextToSpeech.SUCCESS) {
-                    // 0.8 is slower than the normal rate of 1.0.
+                    // 0.8 is slower than the normal rate of 1.0, and stays for every later phrase.
                     textToSpeech.setSpeechRate(0.8f);
-                    textToSpeech.setLanguage(locale);
-
-                    // Stops any streamed audio so it does not overlap the speech.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    ttsReady = true;
+
+                    if (pendingContent != null) {
+                        String content = pendingContent;
+                        Locale locale = pendingLocale;
+                        pendingContent = null;
+                        pendingLocale = null;
+                        speakInLocale(content, locale, locale.getLanguage());
                     }
-
-                    // Passes the bare language code, for example "ar" for ar-SA, which fills the
-                    // template's language slot if streaming is needed.
-                    speakInLocale(content, locale, locale.getLanguage());
-
                 } else {
-                    // On failure the engine is dropped so that the next phrase builds a fresh one.
+                    // On failure the engine is dropped, with any held phrase, so that the next
+                    // phrase builds a fresh one.
                     if (textToSpeech != null) textToSpeech.shutdown();
                     textToSpeech = null;
+                    ttsReady = false;
+                    pendingContent = null;
+                    pendingLocale = null;
                     Constants.showToast(appContext, getString(R.string.error_tts_not_available));
                 }
             }
@@ -421,13 +456,19 @@
 
     // Falls back to online audio when the language is not available for text to speech
     private void speakInLocale(String content, Locale locale, String lang) {
-        // A null engine, left after a failed init, is rebuilt through speakWithLocale.
+        // A null engine, left after a failed init or a pause, is rebuilt through speakWithLocale,
+        // which holds the phrase until the new engine is ready.
         if (textToSpeech == null) {
             speakWithLocale(content, locale);
         } else {
-            // The language is set again here because its return code decides the path.
-            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to streaming, and any other result
-            // speaks.
+            // Stops any streamed audio so it does not overlap the next phrase, whichever path it
+            // takes.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            // The language is set for every phrase because the engine is shared across locales
+            // and its return code decides the path. LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead
+            // to streaming, and any other result speaks.
             int result = textToSpeech.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 if (Constants.isNetworkAvailable(appContext)) {
@@ -483,16 +524,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the engine dropped on pause so the next tap finds it ready. On first start
+        // initViews has already built one.
+        if (textToSpeech == null) {
+            initTextToSpeech();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The field keeps the shut-down engine, and the next phrase replaces it because
-        // speakWithLocale always builds a new one.
+        // A shut-down engine cannot be reused, so the field is cleared and onResume builds a new
+        // one. Advancing the counter makes a late onInit from this engine return early, and a
+        // held phrase is dropped so it does not play on return.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        ttsEngineCount++;
+        pendingContent = null;
+        pendingLocale = null;
     }
 }
